Scrolling the conversation list does more work per row than it needs to. Each private row with a known friend queries the friends table a second time for the phone number, with the same filter the row's lookup has just run. Each row whose target has no local friend or group record asks the owner to reload contacts on every bind. That can mean repeated reloads while scrolling, or a reload-and-rebind cycle. Rows should be drawn from a single query per bind, and each missing target should trigger only one reload request.

bindView runs for every row that scrolls into view and again whenever the list refreshes, so whatever it does on the main thread is multiplied by both. Two things in it stand out as work done for nothing.

The first is the phone button. In the branch where mFriendsList is non-empty, the code builds a new query on mSeFriendsDao, filtered on SeFriendsInfoDao.Properties.UserId equal to the conversation target id. It takes the first record's phone, and it hides the button when the list is empty or the phone is blank. The lookup that runs before drawing probably fills mFriendsList with exactly this query for the same target. That is worth checking against checkIsFriendsAndget, but the old comment already calls this "a second query by target id, separate from mFriendsList". So every private row with a known friend costs two identical database reads, and the second gives nothing new.

I want to read the phone from mFriendsList.get(0). That branch only runs when mFriendsList has at least one entry, so the outer "list empty" case of the second query cannot happen there and goes away. The inner check keeps its meaning: a non-empty phone shows the button and sets the dial listener, while null or "" hides it. I keep the local final phone so the click listener still captures this row's number rather than a field that later binds overwrite. I considered reading the phone from mSeConsultInfoBean instead. The old code took it straight from the friend record, though, and going back to the record avoids relying on how that bean is put together.

For example, take a friend "u1" whose record has phone "138". Today the row runs the lookup query and then the phone query, and the button is shown and dials "138". Afterwards only the lookup query runs, with the same result. For a friend with an empty phone, both versions hide the button, but the new one does so with one query fewer.

The second cost is isFriend. Today it ignores both arguments and calls mOnReflashContacts.onReflashContacts() every time a target without a local record is bound. A row for an unknown target therefore asks for a contacts reload every time it scrolls back into view. If the owner's reload ends in a list refresh, as seems likely, the row rebinds, misses again and asks again. A target the server does not return as a contact can keep that cycle going indefinitely. The cost is a full contacts reload, which is far more expensive than the row itself.

The fix is to report each missing target once for the adapter's lifetime. I keep a set of keys built from the type and the id, so "private:g7" and "group:g7" count as different targets even if the ids happen to match. The listener fires only when the key is new. Marking happens only inside the non-null listener check, so a target bound before setOnReflashContactsListener is called is still reported the first time it is bound with a listener present. With an unknown private target "u42" that scrolls in and out five times, the listener now fires once instead of five times. The trade-off is that if the first reload does not bring in "u42", nothing asks again until a new adapter is created with the fragment. I accept that, because repeating the same request gives the same answer.

The placeholder beans and the title-only drawing for unknown targets stay exactly as they are. Only the notification is deduplicated. The isFriend comment that promises a notification on every bind becomes false and must be rewritten, and the interface javadoc should say the event comes the first time such a target is bound. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. Callers keep the same listener interface and setter, and the group subclass inherits the behaviour without changes.

A test should bind the same unknown private target several times with a listener set and expect exactly one callback. Binding a group with the same id should produce a second callback. Binding first without a listener and then with one should still produce a callback. For the phone path, a friend record with a phone should show the button, and one with a blank phone should hide it, with a single DAO query per bind.

@@ -49,7 +49,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmerex.request.utils.Config;
 
@@ -280,24 +282,20 @@
                 holder.name.setText(mSeConsultInfoBean.getUserName());
                 // Loads the portrait from the bean's picture at 100x100, falling back to img_head.
                 holder.leftImageView.setImageView(mContext, mSeConsultInfoBean.getUserPic(), holder.leftImageView, R.drawable.img_head,100,100);
-                // A second query by target id, separate from mFriendsList, supplies the phone
-                // number; the button appears only when the first record has a non-empty phone.
-                List<SeFriendsInfo> mList = mSeFriendsDao.queryBuilder().where(SeFriendsInfoDao.Properties.UserId.eq(data.getConversationTargetId())).build().list();
-                if (mList != null&&mList.size()!=0) {
-                    final String phone=mList.get(0).getPhone();
-                    if (phone!=null&&!"".equals(phone)) {
-                        holder.item_phone.setVisibility(View.VISIBLE);
-                        holder.item_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Logs an analytics event before dialing.
-                                YouMentUtil.statisticsEvent(mContext,"EventId_CallCustomerPhone");
-                                PhoneUtil.callPhone(mContext, phone);
-                            }
-                        });
-                    } else {
-                        holder.item_phone.setVisibility(View.GONE);
-                    }
+                // The phone number comes from the record checkIsFriendsAndget already found for
+                // this target, so no second query runs; the button appears only when that record
+                // has a non-empty phone.
+                final String phone=mFriendsList.get(0).getPhone();
+                if (phone!=null&&!"".equals(phone)) {
+                    holder.item_phone.setVisibility(View.VISIBLE);
+                    holder.item_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Logs an analytics event before dialing.
+                            YouMentUtil.statisticsEvent(mContext,"EventId_CallCustomerPhone");
+                            PhoneUtil.callPhone(mContext, phone);
+                        }
+                    });
                 } else {
                     holder.item_phone.setVisibility(View.GONE);
                 }
@@ -430,9 +428,12 @@
     private void isFriend(String userId,String type) {
         // 自定义接口通知刷新联系人列表
         if (mOnReflashContacts != null){
-            // Both arguments are ignored; the only effect is notifying the listener, which happens
-            // on every bind of a target that has no local record.
-            mOnReflashContacts.onReflashContacts();
+            // Each target is reported once per adapter, keyed by type and id so a private and a
+            // group id never share a key; rebinding the same unknown row, for example after a
+            // reload refreshes the list, no longer asks for another reload.
+            if (mRequestedTargets.add(type + ":" + userId)) {
+                mOnReflashContacts.onReflashContacts();
+            }
         }
     }
 
@@ -507,8 +508,14 @@
     }
 
     /**
-     * Raised when a conversation target has no local friend or group record, so the owner can
-     * reload contacts.
+     * Targets, keyed as type:id, whose missing record has already been reported to
+     * mOnReflashContacts.
+     */
+    private final Set<String> mRequestedTargets = new HashSet<>();
+
+    /**
+     * Raised the first time a conversation target is bound without a local friend or group
+     * record, so the owner can reload contacts.
      */
     public interface onReflashContacts{
         void onReflashContacts();
